When the house list is opened from a search condition, part of that condition can get lost. If no title comes with it, as with links from outside, the keyword inside the condition is thrown away and the search box stays empty. A plain search launched with a condition queries correctly, but its price, room and other choices never reach the filters, so the next filter change forgets them. Opening from a condition should always show its keyword and filters and keep them when the user refines the search. Saved searches, history entries and titled suggestions should open exactly as today.

The screen can be opened in several ways, and they all end in one request object. What differs is how much of the opening information arrives there. A typed suggestion writes its condition into sugCodition and also spreads it over the request's fields through FilterConditionUtil. A plain search, type 0 under parseIntentData, only writes sugCodition and leaves the fields alone. Keyword handling is written out twice, once per parser, with rules that do not quite agree. That is where the losses come from.

The first loss is the keyword. In the typeSuggest case, queryText serves as a scratch variable: it holds the name, then the text after rs, and once sugQueryStr is set it is overwritten with the title. Below the switch, an empty queryText together with an empty queryStringText is taken to mean that there is no keyword, and sugQueryStr is blanked. A missing title therefore erases a keyword that was found a few lines earlier.

This is not a theoretical input. The URL scheme code calls start with null as the title and passes only a condition. Suppose that condition is bp400ep800rsMeadow. Under the present lines the keyword becomes Meadow and sugQueryStr becomes rsMeadow; then getString with the default "" returns an empty title. Unless the filter utility has put text into queryStringText itself, which I still have to check, the last branch sets sugQueryStr back to "" and the box shows nothing.

With the new lines the same input keeps title and keyword in separate values. readSuggestion hands "" and Meadow to syncQueryText, which sets sugQueryStr to rsMeadow, fills the empty queryStringText with Meadow and copies that into queryText. The box then shows the word that is actually being searched for, and the request still knows it when the opening condition is no longer used.

The second loss is in the plain branch. Take the same condition under the condition key, without a name or history data. Today request.condition and request.sugCodition both receive the string, so the first query is probably right. But nothing calls applyFilterCondition, so the price range never reaches the request's fields, and the keyword is missing as well, because only name is consulted. The filter bar has nothing to display. As soon as a filter change makes the condition be rebuilt from the fields, the 400 to 800 range is gone.

The natural remedy is to let the plain branch do what the suggestion branch already does. I put those two steps into openWithCondition and call it from both. It introduces no second way of reading a condition: the same utility, with the same arguments, spreads the string. A condition in a bundle should mean the same thing whichever key carried it.

I considered patching only the last branch of parseTypeBundle so that it does not clear sugQueryStr. That would save the keyword but leave the box empty, and it would do nothing for plain searches. I also considered having start invent a title out of the condition. That repairs one caller, leaves buildSuggestBundle with the same hole, and spreads knowledge of the rs marker to code that only packs a bundle. The parsers own the meaning of these values, so the repair belongs there.

Stored requests need care. When search_is_history is true and data holds a request, that object already carries its own fields, and spreading a further condition over it could mix two searches. So takeHistoryRequest reports whether a stored request was taken over, and in that case readPlainSearch only sets sugCodition and leaves fields and keyword as they were stored. A history flag without a stored request is a fresh search and does get the condition spread.

The precedence in the plain branch has to stay put. An explicit condition beats sug_data.app_condition, and with neither of them sugCodition ends null, also for a history entry. The is_suggestion flag depends on app_condition alone, even if an explicit condition wins afterwards. readPlainCondition keeps all of that, including writing an explicit condition into request.condition. The current code first copies the stored condition into sugCodition and then always replaces it, so that copy can go without any effect.

A passed name also keeps its rank. With name Park and a condition ending in rsMeadow, a plain search today uses Park as the text and rsPark as sugQueryStr, and it still does. Only when the name is empty and no stored request was taken does the rs part of the condition step in. For typed suggestions the order is the reverse, as now: an rs part wins, and name is the fallback when there is none.

Existing suggestion callers should notice nothing when they send a title. The named bundle that the search screen builds with an empty condition still gives the typed text as both title and keyword. The school district list calls start3 with a community name and a null condition; keywordOf returns the fallback for null, so sugQueryStr is still rs plus that name. I also keep the odd case of a condition that ends right after rs: it counts as an rs part with an empty keyword, just as the present substring code treats it.

Saved requests arriving as typeRequest only need the same flags and the same text. The present case assigns sugCodition from condition and sets it to null three lines later, so readSavedRequest just sets null. Other types go through the default branch, which passes the current queryText as the title and no keyword, matching what happens below the switch today. Since every path now ends in syncQueryText, queryText is never null afterwards, and onActivityResult can set it on the search view directly.

One visible consequence beyond the box is that a keyword search opened from a link now has text in queryStringText. Anything that stores or lists the request will probably show that text from then on. That is the wanted outcome, since the search does have a keyword. The only string format involved is the rs marker that is already in use, which I name once as keywordPrefix so that reading and writing it cannot drift apart.

Tests should pin down the request and the box text for each way in. A null title with bp400ep800rsMeadow must give Meadow and rsMeadow; a title with the same condition must show the title and keep rsMeadow. A plain launch with that condition must leave the price fields filled, and one with name Park must keep rsPark. A stored request with an extra condition must keep its own fields, and a bundle with neither text nor condition must end with both strings empty.

@@ -1,7 +1,9 @@
 /*
  * Lists second-hand houses under a filter bar, all driven by one request object. onCreate builds
  * that request from the launching intent, from either a bundle under intentData or typed extras,
- * before the layout and filter views exist. Afterwards each filter callback edits the same request
+ * before the layout and filter views exist. A condition string it is opened with also fills the
+ * request's fields, so that its filters and keyword outlive the string itself; only a stored
+ * history request keeps its own fields. Afterwards each filter callback edits the same request
  * and refreshes, and loadData turns it into a paged query for the presenter. Results come back
  * through showHouseList, which fills rows, headers and read records. The request is also what is
  * saved to history, subscribed to and reported in statistics.
@@ -89,6 +91,10 @@
     private static final int typeNone = 0;// 普通搜索
     private static final int typeOther = 1003;
     /**
+     * Marks the keyword inside a condition string: everything after it is the keyword.
+     */
+    private static final String keywordPrefix = "rs";
+    /**
      * Request code used when the title box opens the search suggestion screen.
      */
     protected static final int requestCodeSearch = 201;
@@ -105,8 +111,8 @@
     private SecondHouseListContract$Presenter presenter;
     SecondHouseFilterView filterView;
     /**
-     * Text for the title search box; the bundle parsers set it before initTitleBar reads it in
-     * onCreate.
+     * Text for the title search box; syncQueryText sets it at the end of every bundle parse, before
+     * initTitleBar reads it in onCreate. It is empty, never null, when the search has no text.
      */
     private String queryText = "";
     /**
@@ -131,7 +137,8 @@
 
     /**
      * Opens the list for a suggestion: sugData is a condition string applied to the filters, and
-     * title is what the search box shows.
+     * title is what the search box shows. Without a title the box shows the keyword that sugData
+     * holds after "rs", if any.
      */
     public static void start(Context context, String title, String sugData) {
         Bundle bundle = buildSuggestBundle(title, sugData);
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Sets no name, so the keyword comes only from an rs part of sug_data.
+     * Sets no name, so the keyword comes only from an rs part of sug_data; that keyword also stands
+     * in for an empty title.
      */
     public static Bundle buildSuggestBundle(String title, String sug_data) {
         Bundle bundle = new Bundle();
@@ -642,11 +650,7 @@
             resetFilter();
             filterView.restoreAreaTab();
             parseTypeBundle(data);
-            if (!TextUtils.isEmpty(queryText)) {
-                searchView.setText(queryText);
-            } else {
-                searchView.setText("");
-            }
+            searchView.setText(queryText);
 
             applyRequestToFilter();
             refreshData();
@@ -658,55 +662,82 @@
      * plain search built from name, sug_data and optional history data.
      */
     private void parseIntentData(Bundle data) {
-        int type = data.getInt("type");
-
-        if (type != typeNone) {
+        if (data.getInt("type") != typeNone) {
             parseTypeBundle(data);
         } else {
-            queryText = data.getString("name");
-            SearchCommunitySuggestItem sug_data = (SearchCommunitySuggestItem) data.getSerializable("sug_data");
-            // For a history entry, the stored request replaces the current one when present, and
-            // its condition becomes the suggestion condition.
-            if (data.getBoolean("search_is_history", false)) {
-
-                if (data.getSerializable("data") != null) {
-                    request = (SecondHandHosueListRequest) data.getSerializable("data");
-                }
-
-                request.sugCodition = request.condition;
-
-                request.is_history = 1;
-            } else {
-                request.is_history = 0;
-            }
-
-            // A suggestion with an app_condition overrides that; without one, sugCodition is
-            // cleared, which also drops the history condition.
-            if (sug_data != null && !TextUtils.isEmpty(sug_data.app_condition)) {
-                request.sugCodition = sug_data.app_condition;
-                request.is_suggestion = 1;
-            } else {
-                request.is_suggestion = 0;
-                request.sugCodition = null;
-            }
-
-            // The passed name wins over the request's stored text; sugQueryStr becomes rs plus the
-            // keyword, so Park gives rsPark.
-            if (!TextUtils.isEmpty(queryText)) {
-                request.queryStringText = queryText;
-                request.sugQueryStr = "rs" + queryText;
-            } else if (!TextUtils.isEmpty(request.queryStringText)) {
-                queryText = request.queryStringText;
-            } else {
-                request.sugQueryStr = "";
-            }
-
-            // An explicit condition in the bundle overrides every earlier choice.
-            if (!TextUtils.isEmpty(data.getString("condition"))) {
-                request.condition = data.getString("condition");
-                request.sugCodition = request.condition;
-            }
-        }
+            readPlainSearch(data);
+        }
+    }
+
+    /**
+     * Reads a plain search. Its condition fills the request's fields like a suggestion does, unless
+     * a stored request was taken over, which already carries its own fields and keyword.
+     */
+    private void readPlainSearch(Bundle data) {
+        boolean isStored = takeHistoryRequest(data);
+        String condition = readPlainCondition(data);
+
+        if (isStored || TextUtils.isEmpty(condition)) {
+            request.sugCodition = condition;
+        } else {
+            openWithCondition(condition);
+        }
+
+        // The passed name wins over any other text, so Park gives rsPark even when the condition
+        // holds another keyword.
+        String name = data.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            syncQueryText(name, name);
+        } else if (isStored) {
+            syncQueryText(null, null);
+        } else {
+            syncQueryText(null, keywordOf(condition, ""));
+        }
+    }
+
+    /**
+     * Sets is_history and, for a history entry that holds a stored request, replaces the current
+     * request with it. Returns true only when a stored request was taken over.
+     */
+    private boolean takeHistoryRequest(Bundle data) {
+        boolean isHistory = data.getBoolean("search_is_history", false);
+        boolean isStored = false;
+        if (isHistory && data.getSerializable("data") != null) {
+            request = (SecondHandHosueListRequest) data.getSerializable("data");
+            isStored = true;
+        }
+        request.is_history = isHistory ? 1 : 0;
+        return isStored;
+    }
+
+    /**
+     * Picks the condition of a plain search: an explicit condition first, then the app_condition of
+     * a suggestion, otherwise null. is_suggestion depends on the app_condition alone.
+     */
+    private String readPlainCondition(Bundle data) {
+        String result = null;
+        SearchCommunitySuggestItem sug_data = (SearchCommunitySuggestItem) data.getSerializable("sug_data");
+        if (sug_data != null && !TextUtils.isEmpty(sug_data.app_condition)) {
+            result = sug_data.app_condition;
+            request.is_suggestion = 1;
+        } else {
+            request.is_suggestion = 0;
+        }
+
+        if (!TextUtils.isEmpty(data.getString("condition"))) {
+            result = data.getString("condition");
+            request.condition = result;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the condition as is for now and also spreads it over the request's fields, so the
+     * filter bar can show it and a later filter change keeps the rest of it.
+     */
+    private void openWithCondition(String condition) {
+        request.sugCodition = condition;
+        new FilterConditionUtil().applyFilterCondition(request.sugCodition, request);
     }
 
     /**
@@ -715,50 +746,71 @@
      */
     private void parseTypeBundle(Bundle data) {
         switch (data.getInt("type")) {
-
             case typeRequest:
-                // The stored request is taken over; sugCodition ends null, so loadData rebuilds
-                // the condition from its fields.
-                request = (SecondHandHosueListRequest) data.getSerializable("data");
-                request.sugCodition = request.condition;
-                request.is_history = 1;
-                request.is_suggestion = 0;
-                request.sugCodition = null;
-                queryText = request.queryStringText;
+                readSavedRequest(data);
                 break;
             case typeSuggest:
-                request = new SecondHandHosueListRequest();
-                request.is_history = 0;
-                request.is_suggestion = 1;
-                String s = data.getString("sug_data");
-                request.sugCodition = s;
-                // The condition string also fills the fresh request's fields, so the filter bar
-                // can show them later.
-                new FilterConditionUtil().applyFilterCondition(request.sugCodition, request);
-                queryText = data.getString("name", "");
-                // Everything after the first rs is the keyword: bp400ep800rsMeadow yields Meadow
-                // and so sugQueryStr rsMeadow.
-                if (s != null && s.contains("rs")) {
-                    int beginIndex = s.indexOf("rs") + "rs".length();
-                    int endIndex = s.length();
-                    queryText = s.substring(beginIndex, endIndex);
-                }
-
-                if (!TextUtils.isEmpty(queryText)) {
-                    request.sugQueryStr = "rs" + queryText;
-                }
-
-                // After sugQueryStr is set, queryText switches to the title, which is what the
-                // search box shows.
-                queryText = data.getString("title", "");
+                readSuggestion(data);
                 break;
-        }
-
-        // Keeps queryText and queryStringText in step; with neither set, both end empty and
-        // sugQueryStr is cleared.
-        if (!TextUtils.isEmpty(queryText)) {
-            request.queryStringText = queryText;
-        } else if (!TextUtils.isEmpty(request.queryStringText)) {
+            default:
+                syncQueryText(queryText, null);
+                break;
+        }
+    }
+
+    /**
+     * Takes over a full stored request; sugCodition ends null, so loadData rebuilds the condition
+     * from its fields.
+     */
+    private void readSavedRequest(Bundle data) {
+        request = (SecondHandHosueListRequest) data.getSerializable("data");
+        request.is_history = 1;
+        request.is_suggestion = 0;
+        request.sugCodition = null;
+        syncQueryText(null, null);
+    }
+
+    /**
+     * Starts a fresh request from a suggestion's condition. The title is what the search box shows;
+     * the keyword comes from the condition, or from name when the condition has no rs part.
+     */
+    private void readSuggestion(Bundle data) {
+        request = new SecondHandHosueListRequest();
+        request.is_history = 0;
+        request.is_suggestion = 1;
+        String condition = data.getString("sug_data");
+        openWithCondition(condition);
+        syncQueryText(data.getString("title", ""), keywordOf(condition, data.getString("name", "")));
+    }
+
+    /**
+     * Everything after the first rs is the keyword: bp400ep800rsMeadow yields Meadow. A condition
+     * that is null or has no rs part yields the fallback.
+     */
+    private String keywordOf(String condition, String fallback) {
+        if (condition == null || !condition.contains(keywordPrefix)) {
+            return fallback;
+        }
+        return condition.substring(condition.indexOf(keywordPrefix) + keywordPrefix.length());
+    }
+
+    /**
+     * Brings the keyword, the request's text and the search box text in step. The box shows the
+     * title, else the text the request already has, else the keyword; with none of them, both texts
+     * count as empty and sugQueryStr is cleared.
+     */
+    private void syncQueryText(String title, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            request.sugQueryStr = keywordPrefix + keyword;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            request.queryStringText = title;
+        } else if (TextUtils.isEmpty(request.queryStringText) && !TextUtils.isEmpty(keyword)) {
+            request.queryStringText = keyword;
+        }
+
+        if (!TextUtils.isEmpty(request.queryStringText)) {
             queryText = request.queryStringText;
         } else {
             request.sugQueryStr = "";
